The FAQ list builds every row from scratch. Each time a row scrolls into view it inflates a new layout and ignores the row the list offers to reuse, so long FAQ lists scroll heavily. The row's views also live in fields shared across the whole adapter. An article-less row can therefore restyle the previous row's article view.

Rows should be reused, and each row should keep its own views. A reused row must show exactly what its new item has. There is one visible change: when an item has only one of orientation and subtitle, both subtitle slots are now hidden.

Today getView inflates layoutId on every call and passes null as the root, never looking at convertView. It then runs four steps in a fixed order. create_component_view writes the row's views into four adapter fields: imgView, titleTextView, articleTextView and subtitleTextView. set_component_view_content fills those fields, set_component_view_visibility hides parts, and set_component_view_style resizes for density. A ListView hands back scrolled-off rows precisely so an adapter can skip inflation and the findViewById walk. This adapter throws that away on every scroll step. For an FAQ screen with many entries, that is the main cost of scrolling.

The shared fields are a second, quieter problem. articleTextView is only assigned when listDataModel.article is non-null. For an article-less row it still points at whichever earlier row last had an article. At DENSITY_XXHIGH the style step checks articleTextView != null and calls setTextSize(14) on that stale view. Its own comment believes the article view is only looked up for items that have an article. So the field's value depends on the order in which rows happen to be built, not on the row at hand. It is harmless only by luck.

The fix is to give each row its own set of views, found once, and keep them with the row. I add a small inner class, RowViews, holding the image view, title and article text views, the relativeLayout1 block and both subtitle slots. When convertView is null, or its tag is not a RowViews, I inflate exactly as today with inflate(layoutId, null) and look everything up into a fresh RowViews. I store it with setTag and apply the density sizing once. Otherwise I take the holder from the tag. Content and visibility then run on every call against that holder. Keeping the null root matters, because inflating against parent would change how the layout's root parameters are resolved. That is a visible change nobody asked for.

Moving set_component_view_style to inflation time is safe. It depends only on Utilities.getDeviceDpi(context) and writes fixed values: 100, 150 or 225 pixel layout params, FIT_XY, and at extra-extra-high title size 18 and article size 14. None of that varies per item, so applying it once per inflated row gives every row the same result as before. I also look up the article view for every row, not just for items with an article. That way the style step's article sizing always touches the row's own view, and the guard becomes a check for layouts that lack itemArticle.

Recycling makes the visibility step's current shape wrong. Today it only ever sets relativeLayout1 to GONE, and it relies on each row starting from freshly inflated defaults. relativeLayout1 is hidden when the article is null and otherwise left alone. Once rows are reused, a row that hid relativeLayout1 for an article-less item would stay hidden when it is next used for an item with an article. So that step now sets GONE or VISIBLE explicitly from whether article is null. It guards against a layout without relativeLayout1, because today rows with articles never look it up and must keep working without it.

The subtitle slots need the same care, and this is where the present code has a real gap. It handles two cases. When both orientation and subtitle are present, it hides the opposite slot and shows the chosen one. When both are null, it hides both slots. When exactly one is present, no branch runs, so both slots keep the layout's default visibility. That can be an empty visible text view or whatever placeholder the layout carries. The content step refuses to write a subtitle in that case anyway, so nothing useful can show there. With recycled rows it would be worse, because the previous item's subtitle text and visibility would simply remain.

I turn the second branch into a plain else that hides both slots. Now every combination leaves a definite state. That is the one change a caller can see: an item with, say, orientation "vertical" and subtitle null now shows no subtitle slot at all. Today it shows both slots in their layout state. I keep the first branch's structure, with dumpView hiding the opposite slot and the chosen slot made visible, so the mapping from orientation to slot reads as it did.

The slot choice itself now lives in one helper, subtitle_view, used by both the content and visibility steps. Today create_component_view tests !"horizontal".equals(orientation), while the visibility step tests "horizontal".equals(orientation) from the other side. They agree, but only because someone wrote both carefully. One helper keeps them agreeing. It keeps the existing rule that any orientation other than exactly "horizontal", null included, means the vertical slot. Null never reaches it from the visibility branch, since that branch requires a non-null orientation.

For article text on a reused row, I set the article view's text from listDataModel.article whenever the view exists, rather than only when the article is non-null. For an article-less item this clears the previous item's answer, which would otherwise sit in the hidden block. TextView accepts a null CharSequence and shows nothing. The title and image are written on every call already, so reuse cannot leave them stale. The subtitle text can go stale on a reused row, but only in a slot that the visibility step has just hidden.

I considered keeping the shared fields and simply accepting convertView, re-running the lookups on the reused view. That would avoid inflation but keep the findViewById walk per bind and keep the order-dependent field values. I also considered fixing only the stale articleTextView by nulling it first. Neither approach addresses the cost or the design that produced the bug. The holder keeps each step's inputs tied to one row, which is what the adapter's comment was trying to promise.

The file header and the comment above the removed fields both describe the shared-field design and the four steps of getView. I rewrite the header to describe inflation only when there is nothing to recycle, the holder in the tag, and density sizing at that point. It also says that content and visibility are set afresh on every bind. The density comment in the style method stays true apart from noting it now runs once per inflated row. getItem and getItemId are untouched, since the list has no click handling and nothing here reads them.

Here are two examples at DENSITY_XXHIGH. First, item A has article "Yes", orientation "horizontal" and subtitle "Note", and item B has all three null. Today A's row gets a fresh inflate with the vertical slot GONE and the horizontal slot VISIBLE showing "Note". B gets another fresh inflate with relativeLayout1 and both slots GONE. The style step also sets size 14 on A's article view again, because articleTextView still points there. Under the new code, if B reuses A's row, relativeLayout1 becomes GONE and the article text is cleared. Both slots become GONE, and no other row is touched.

Second, an item with orientation "vertical" and subtitle null. Today both slots keep the layout's visibility. Now both are GONE. The reverse case, orientation null with subtitle "Hi", behaves the same: hidden rather than left in the layout's state.

A test should bind item A, pass the returned view back as convertView for item B, and check three things. The same view instance comes back. relativeLayout1 and both subtitle slots are GONE. Going from B back to A makes relativeLayout1 and the horizontal slot VISIBLE again. A separate case should pin that one-of-two orientation and subtitle hides both slots, since that is the deliberate change in behaviour.

@@ -1,9 +1,11 @@
 /*
  * List view that binds image-title-text models to FAQ rows of a caller-chosen layout; unlike the
- * location list, its rows have no click handling. getView runs four steps in order: look up the
- * row's views into shared adapter fields, fill them, hide the parts the model lacks, and resize
- * for screen density. The subtitle can sit in a vertical or a horizontal slot, chosen from the
- * model's orientation. The steps agree on that choice, so the filled slot is the one left visible.
+ * location list, its rows have no click handling. A row is inflated only when the list has none
+ * to recycle: its views are then looked up once into a holder kept in the row's tag and resized
+ * for screen density. Every getView fills the holder's views and sets the visibility of each
+ * part afresh, since a recycled row still shows the previous item's state. The subtitle can sit
+ * in a vertical or a horizontal slot, chosen from the model's orientation. The steps agree on
+ * that choice, so the filled slot is the one left visible.
  */
 package com.privovex.website.item;
 
@@ -46,14 +48,19 @@
 		private Context context;
 		private ArrayList<DataModel_ImageTitleText> dataModelList;
 		private int layoutId;
+
 		/**
-		 * These hold the views of the row being built and are overwritten by each getView, so the
-		 * later steps depend on create_component_view having run first for the same row.
+		 * Views of one row, looked up once when the row is inflated and kept in the row's tag, so
+		 * a recycled row is filled without searching its view tree again.
 		 */
-		private SelderioImageView imgView;
-		private TextView titleTextView;
-		private TextView articleTextView;
-		private TextView subtitleTextView;
+		private class RowViews {
+			SelderioImageView imgView;
+			TextView titleTextView;
+			TextView articleTextView;
+			RelativeLayout articleLayout;
+			TextView subtitleVertical;
+			TextView subtitleHorizontal;
+		}
 
 		public Adapter(Context context, ArrayList<DataModel_ImageTitleText> dataModelList, int layoutId) {
 			this.context = context;
@@ -74,99 +81,113 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			View itemView = inflater.inflate(layoutId, null);
+			View itemView = convertView;
+			RowViews rowViews;
+			if (itemView == null || !(itemView.getTag() instanceof RowViews)) {
+				LayoutInflater inflater = LayoutInflater.from(context);
+				itemView = inflater.inflate(layoutId, null);
+				rowViews = create_component_view(itemView);
+				set_component_view_style(rowViews);
+				itemView.setTag(rowViews);
+			} else {
+				rowViews = (RowViews) itemView.getTag();
+			}
 
 			DataModel_ImageTitleText listDataModel = dataModelList.get(position);
-			create_component_view(itemView, listDataModel);
-			set_component_view_content(itemView, listDataModel);
-			set_component_view_visibility(itemView, listDataModel);
-			set_component_view_style();
+			set_component_view_content(rowViews, listDataModel);
+			set_component_view_visibility(rowViews, listDataModel);
 
 			return itemView;
 		}
 
-		private void create_component_view(View view, DataModel_ImageTitleText listDataModel) {
-			imgView = (SelderioImageView) view.findViewById(R.id.itemImage);
-			titleTextView = (TextView) view.findViewById(R.id.itemTitle);
-			if (listDataModel.article != null)
-				articleTextView = (TextView) view.findViewById(R.id.itemArticle);
-			// Any orientation other than exactly "horizontal", null included, uses the vertical
-			// slot.
-			if(!"horizontal".equals(listDataModel.orientation))
-				subtitleTextView = (TextView) view.findViewById(R.id.itemSubtitle_vertical);
-			else
-				subtitleTextView = (TextView) view.findViewById(R.id.itemSubtitle_horizontal);
-
+		private RowViews create_component_view(View view) {
+			RowViews rowViews = new RowViews();
+			rowViews.imgView = (SelderioImageView) view.findViewById(R.id.itemImage);
+			rowViews.titleTextView = (TextView) view.findViewById(R.id.itemTitle);
+			// looked up for every row, so a recycled row has it when a later item has an article
+			rowViews.articleTextView = (TextView) view.findViewById(R.id.itemArticle);
+			rowViews.articleLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout1);
+			rowViews.subtitleVertical = (TextView) view.findViewById(R.id.itemSubtitle_vertical);
+			rowViews.subtitleHorizontal = (TextView) view.findViewById(R.id.itemSubtitle_horizontal);
+			return rowViews;
 		}
 
-		private void set_component_view_content(View view, DataModel_ImageTitleText listDataModel) {
+		// Any orientation other than exactly "horizontal", null included, uses the vertical slot.
+		private TextView subtitle_view(RowViews rowViews, DataModel_ImageTitleText listDataModel) {
+			if(!"horizontal".equals(listDataModel.orientation))
+				return rowViews.subtitleVertical;
+			return rowViews.subtitleHorizontal;
+		}
+
+		private void set_component_view_content(RowViews rowViews, DataModel_ImageTitleText listDataModel) {
 			// The image is set in one call from the URL and the resource id, without the separate
 			// default-image step the location list uses.
-			imgView.setImageWithoutLoading(listDataModel.img_model.img_url, listDataModel.img_model.resId);
+			rowViews.imgView.setImageWithoutLoading(listDataModel.img_model.img_url, listDataModel.img_model.resId);
 			
-			titleTextView.setText(listDataModel.title);
-			if (listDataModel.article != null)	articleTextView.setText(listDataModel.article);
+			rowViews.titleTextView.setText(listDataModel.title);
+			// Written even when the article is null, so a recycled row drops the earlier answer.
+			if (rowViews.articleTextView != null)	rowViews.articleTextView.setText(listDataModel.article);
 			// The subtitle is written only when both orientation and subtitle are present, which
 			// is the same case in which the visibility step shows its slot.
-			if ((listDataModel.orientation != null) && (listDataModel.subtitle != null))	subtitleTextView.setText(listDataModel.subtitle);
+			if ((listDataModel.orientation != null) && (listDataModel.subtitle != null))	subtitle_view(rowViews, listDataModel).setText(listDataModel.subtitle);
 		}
 
-		private void set_component_view_visibility(View view, DataModel_ImageTitleText listDataModel) {
+		private void set_component_view_visibility(RowViews rowViews, DataModel_ImageTitleText listDataModel) {
 
 			// Without an article, the whole relativeLayout1 block is set to GONE, so it takes no
-			// space in the row.
-			if (listDataModel.article == null){
-				RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.relativeLayout1);
-				layout.setVisibility(View.GONE);
-			}
+			// space in the row. A recycled row may have hidden it for an earlier item, so it is
+			// shown again when there is an article.
+			if (rowViews.articleLayout != null)
+				rowViews.articleLayout.setVisibility(listDataModel.article == null ? View.GONE : View.VISIBLE);
 				
 			
-			// show only the subtitle view matching the orientation, hide the other one
+			// show only the subtitle view matching the orientation, hide the other one; a
+			// recycled row may have shown either slot for an earlier item
 			if ((listDataModel.orientation != null) && (listDataModel.subtitle != null)){
 				TextView dumpView;
 				if("horizontal".equals(listDataModel.orientation))
-					dumpView =(TextView) view.findViewById(R.id.itemSubtitle_vertical); 
-				else dumpView =(TextView) view.findViewById(R.id.itemSubtitle_horizontal);
+					dumpView = rowViews.subtitleVertical;
+				else dumpView = rowViews.subtitleHorizontal;
 				dumpView.setVisibility(View.GONE);
-				subtitleTextView.setVisibility(View.VISIBLE);	
+				subtitle_view(rowViews, listDataModel).setVisibility(View.VISIBLE);
 			}
 				
-			else if (listDataModel.orientation == null && listDataModel.subtitle == null){
-				TextView dumpView = (TextView) view.findViewById(R.id.itemSubtitle_vertical);
-				dumpView.setVisibility(View.GONE);
-				dumpView = (TextView) view.findViewById(R.id.itemSubtitle_horizontal);
-				dumpView.setVisibility(View.GONE);
+			// without both an orientation and a subtitle nothing is written, so both slots are
+			// hidden, including when only one of the two is present
+			else {
+				rowViews.subtitleVertical.setVisibility(View.GONE);
+				rowViews.subtitleHorizontal.setVisibility(View.GONE);
 			}
 
 		}
 
-		private void set_component_view_style() {
+		private void set_component_view_style(RowViews rowViews) {
+			// Applied once, when the row is inflated, since it depends only on the density.
 			// Image sizes are raw square pixels: 100 at high, 150 at extra-high and 225 at
 			// extra-extra-high, each 1.5 times the previous step. Other densities keep the
 			// layout's sizes.
 			int dpi = Utilities.getDeviceDpi(context);
 			if (dpi == DisplayMetrics.DENSITY_HIGH) {
 				LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(100, 100);
-				imgView.setLayoutParams(para);
-				imgView.mImage.setLayoutParams(para);
-				imgView.mImage.setScaleType(ImageView.ScaleType.FIT_XY);
+				rowViews.imgView.setLayoutParams(para);
+				rowViews.imgView.mImage.setLayoutParams(para);
+				rowViews.imgView.mImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			} else if (dpi == DisplayMetrics.DENSITY_XHIGH) {
 				LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(150, 150);
-				imgView.setLayoutParams(para);
-				imgView.mImage.setLayoutParams(para);
-				imgView.mImage.setScaleType(ImageView.ScaleType.FIT_XY);
+				rowViews.imgView.setLayoutParams(para);
+				rowViews.imgView.mImage.setLayoutParams(para);
+				rowViews.imgView.mImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			} else if (dpi == DisplayMetrics.DENSITY_XXHIGH) {
 				LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(225, 225);
-				imgView.setLayoutParams(para);
-				imgView.mImage.setLayoutParams(para);
-				imgView.mImage.setScaleType(ImageView.ScaleType.FIT_XY);
+				rowViews.imgView.setLayoutParams(para);
+				rowViews.imgView.mImage.setLayoutParams(para);
+				rowViews.imgView.mImage.setScaleType(ImageView.ScaleType.FIT_XY);
 				// Text sizes change only at extra-extra-high, and the subtitle keeps its layout
 				// size even there.
-				titleTextView.setTextSize(18);
-				// the article view is only looked up for items that have an article
-				if (articleTextView != null)
-					articleTextView.setTextSize(14);
+				rowViews.titleTextView.setTextSize(18);
+				// rows whose layout has no article view skip the article size
+				if (rowViews.articleTextView != null)
+					rowViews.articleTextView.setTextSize(14);
 			}
 		}
 	}
